When the work page moves on to another work, the previous work's comments, photos and gift line stay on screen until the new work's replies arrive. If one of those background loads fails, the old content stays for good, because such failures show nothing. The gift line also prints "null" for a giver without a name, and it gives no sign when there are more than three givers. Switching works should clear what belongs only to the old work, and the gift summary should read cleanly.

bindSong is how the page moves to another work. It stores the new activity and summary, calls show() for the fields the summary already has (singer, description, play count, red packet visibility), runs refreshRunnable, and requests collect.status and tool._getSongGainData. Nothing in it touches the comment adapter, the photo switcher, the gift text or giftPeopleData. Those are filled only from replies: the song._getSong case sets the comments and photos, and onDataLoaded sets the gift line and giftPeopleData.

So the views keep the old work's content until the new replies arrive. onResponse drops replies whose id does not match the current work, which is correct, but nothing empties the views while the page waits. onRequestError returns silently for song._getSong and tool._getSongGainData, so a failed load means the old content is never replaced. Take a move from work 5 to work 6 where the gift request fails. Today the gift line still shows work 5's total and givers. giftPeopleData also still holds work 5's data, and the click listener reads this.song at click time. A tap therefore opens the givers' list for songId 6 with work 5's preloaded data. Comments and photos behave the same way for a failed song._getSong.

My fix is a step in bindSong, run right after show(), that empties what only replies fill in. The comment adapter gets an empty list, as the song._getSong case already does for a missing array. The photo switcher gets just the summary's cover. The gift line is reset by passing an empty reply, "{}", through onDataLoaded. That method's comment already says a missing data field shows a total of 0. I reuse that path rather than writing the gift text a second way, so the reset looks exactly like a reply with no gifts.

I considered setting giftPeopleData back to null instead. The click listener handles null. But the activity changes gifts in place by setting c.giftPeopleData.data and then calling onDataLoaded. If that happens between bindSong and the reply, a null field would fail where a non-null object works today. Parsing "{}" gives a GiftPeopleDataInfo whose data is null. That keeps the field non-null, and the click listener still passes null as the extra, just as it does before data arrives. One visible difference follows: giftPeopleData is now an empty object from construction on, not null until the first reply. Every use I know of reads it through .data, so this should be harmless, but the activity's gift update path still has to be checked.

The reset runs only in bindSong. A stop of the current work and a sent comment both run refreshRunnable without going through bindSong, so those refreshes keep today's behaviour and do not blank the page. The constructor also ends in bindSong, so a first bind clears views that are still empty, which does no harm.

For the photos I pull the list building out of the song._getSong case into a small helper, so the case and the reset share it. Today the case always adds song.coverUrl first and then every photo from the reply. The switcher has only ever received a list of at least one element, and I keep it that way. The cover stays first even when it is empty, so the switcher never gets an empty list, which it may not handle. Empty or null urls inside the server's photo list are left out, though, because they can only show a broken image. With photos null, the helper returns just the cover, which is what the reset needs.

The gift line has two small text problems. It appends giver.name straight into a StringBuilder, and appending a null String adds the four letters "null". The loop also stops at Math.min(3, size) and says nothing about any givers beyond that. I change the loop to pass over givers that are null or have an empty name, and to count the givers it has written rather than the indexes it has visited. It stops after three named givers. If it stops with entries still left in the list, it appends " …" to show that the full list, opened by a tap, goes on. I add no new string resource. The separators are already literals in this method, and the ellipsis is one more literal of the same kind.

Here is the gift line for some examples. Givers A, B, C and D costing 10, 5, 3 and 1 give, after the total text, "  A 10, B 5, C 3" today and "  A 10, B 5, C 3 …" afterwards. A list of a nameless giver costing 10 and B costing 5 gives "  null 10, B 5" today and "  B 5" afterwards. A list of three named givers gives the same text as before, with no ellipsis. A null data field or an empty list shows only the total, as before. The ellipsis appears only when at least one giver was written, so a list made only of nameless givers shows the total alone.

Among edge cases, data.list may hold a null entry, which the new loop skips, where today giver.name would throw. A trailing nameless giver after three named ones still triggers the ellipsis. That is accurate, since the full list does hold more entries. The total itself is still data.total from the reply and is not recounted from the list, so the line's number does not change.

Besides bindSong, the new reset method, onDataLoaded and the song._getSong case, I need an import of android.text.TextUtils for the empty checks. The class's header comment describes what bindSong does, so I extend it to say bindSong now clears the previous work's comments, photos and gift line. The onDataLoaded comment that gives the three-giver example has to match the new output, and the comment in the song._getSong case about the cover has to mention the filtering.

A test should bind work 5, deliver a gift reply and a song._getSong reply with comments and photos, then bind work 6. Before any reply it should find an empty comment list, a switcher holding only work 6's cover, a gift line showing a total of 0, and giftPeopleData non-null with null data. It should then fail the gift request for work 6 and check that the line still shows 0. For the gift text, it should pin down the four-giver case with the ellipsis, the nameless-giver case, the exactly-three case without an ellipsis, and a null entry in the list. Finally, a refresh after a stop must not empty the comments before its reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Binds a work's page to SongDataMgr2 replies. bindSong shows the SongSummary it is given and
- * requests the work's details, favourite status and gift data, and onResponse routes each reply by
+ * Binds a work's page to SongDataMgr2 replies. bindSong shows the SongSummary it is given, clears
+ * the previous work's comments, photos and gift line, and requests the work's details, favourite
+ * status and gift data, and onResponse routes each reply by
  * its cmd to the views and fields. A reply is applied only while the controller is not destroyed
  * and when its id, songId or song parameter matches the current work. A stop of this work in the
  * player, and a sent comment, both run refreshRunnable, which fetches song._getSong and with it
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +145,9 @@
         // The fields already in the summary are shown first, before the server's fuller copy
         // replaces them.
         show();
+        // The previous work's comments, photos and gifts are cleared at once, so they are not
+        // shown under this work while its replies are on the way, or for good if a load fails.
+        clearDetails();
         String id = String.valueOf(song.songId);
         // Run directly rather than posted, so the details request goes out at once.
         refreshRunnable.run();
@@ -155,6 +160,32 @@
         mTextViewForum.setText(song.description);
         playCountView.setText(activity.getString(R.string.play_count, song.playCount));
         redWalletView.setVisibility(song.redWallet ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties the parts of the page that only the server's replies fill in. */
+    public final void clearDetails() {
+        commentAdapter.setData(new ArrayList<CommentInfo>());
+        photoSwitcher.setPhotos(buildPhotos(null));
+        // An empty reply has no data field, so the gift line shows a total of 0 and the givers'
+        // list opens without preloaded data until the real reply arrives.
+        onDataLoaded("tool._getSongGainData", "{}", true);
+    }
+
+    /**
+     * The switcher's photos: the cover always comes first, followed by the work's photos if any
+     * arrived, leaving out empty urls that would only show a broken image.
+     */
+    public final ArrayList<String> buildPhotos(List<String> photos) {
+        ArrayList<String> all = new ArrayList<>();
+        all.add(song.coverUrl);
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    all.add(photo);
+                }
+            }
+        }
+        return all;
     }
 
     public final String getRedWalletKey() {
@@ -181,11 +212,22 @@
         giftPeopleData = GsonTools.gson.fromJson(json, GiftPeopleDataInfo.class);
         GiftPeopleDataInfo.GiftPeopleDataInfo_ data = giftPeopleData.data;
         StringBuilder text = new StringBuilder(activity.getString(R.string.gift_total, data == null ? 0 : data.total));
-        // At most three givers are listed. For example, givers A, B, C and D costing 10, 5, 3 and
-        // 1 give the total text followed by "  A 10, B 5, C 3".
-        for (int i = 0; data != null && data.list != null && i < Math.min(3, data.list.size()); i++) {
+        // At most three givers are listed, and givers without a name are passed over rather than
+        // shown as "null". For example, givers A, B, C and D costing 10, 5, 3 and 1 give the
+        // total text followed by "  A 10, B 5, C 3 …", the ellipsis telling that the list goes on.
+        int count = data == null || data.list == null ? 0 : data.list.size();
+        int shown = 0;
+        int i = 0;
+        for (; i < count && shown < 3; i++) {
             GiftPeopleInfo giver = data.list.get(i);
-            text.append(i == 0 ? "  " : ", ").append(giver.name).append(" ").append(giver.cost);
+            if (giver == null || TextUtils.isEmpty(giver.name)) {
+                continue;
+            }
+            text.append(shown == 0 ? "  " : ", ").append(giver.name).append(" ").append(giver.cost);
+            shown++;
+        }
+        if (shown > 0 && i < count) {
+            text.append(" …");
         }
         giftView.setText(text);
     }
@@ -226,14 +268,9 @@
                 commentAdapter.setData(comments == null ? new ArrayList<CommentInfo>() : comments);
                 List<String> photos = GsonTools.gson.fromJson(String.valueOf(data.optJSONArray("photos")),
                         new TypeToken<List<String>>() { }.getType());
-                ArrayList<String> all = new ArrayList<>();
                 // The cover always comes first in the switcher, followed by the work's photos if
-                // any arrived.
-                all.add(song.coverUrl);
-                if (photos != null) {
-                    all.addAll(photos);
-                }
-                photoSwitcher.setPhotos(all);
+                // any arrived, without empty urls.
+                photoSwitcher.setPhotos(buildPhotos(photos));
                 break;
             case "collect.status":
                 favorite = data.optBoolean("collected");
